When several mapping keys end in the same file name, `lookupMapping` gives up and returns null, even if the keys' directories clearly show which one is meant or all of them carry the same value. Generic names such as `card.png` therefore stop matching as soon as a second card uses them and the observed URL no longer equals its key, for example after a host change. Such URLs should resolve to the evidently closest key, or to the value the keys agree on. Real ambiguity must still yield null, and lookups that succeed today must keep their result.

`lookupMapping` works in three steps. It tries the exact URL, then compares `normalizedUrl` of the request with `normalizedUrl` of every key, and finally compares only the text after the last slash. The last step is the loosest one, and it is also the one that gives up most easily: `candidates.size > 1` returns null without looking at anything else in the URLs.

That is a poor fit for card images, because a file name like `card.png` says little and the directory usually says which card it is. With a single mapping of that name the fallback works. Once a second card with the same file name is added, both mappings lose the fallback, although neither key has changed. Adding a mapping should not weaken the existing ones like that.

There is also an inconsistency between the two loose steps. The normalized comparison calls `values.distinct()`, so several keys that agree on one value still resolve. The file name comparison counts keys instead of values, so two keys that both point to `gold.png` are treated as a conflict. I want both steps to use the same rule, namely that a set of matches resolves when it has exactly one distinct value.

Take two keys on host A, `/faces/gold/card.png` with the value `gold.png` and `/faces/silver/card.png` with the value `silver.png`. The observed URL has the path `/faces/gold/card.png` on host B. The exact lookup misses, and the normalized comparison probably misses as well, because the host differs. The file name step then finds two candidates for `card.png`, and the present code returns null. The deciding information, the directory `gold`, is in the request and is never consulted.

For the comparison I split a normalized URL into its host, its file name and its directories, with the directories ordered from the file name outwards. Closeness is the number of directories that match in sequence from that end. In the example the request has `gold`, `faces`. The first key shares both, so it counts 2. The second key differs at `silver`, so its count is 0, even though `faces` matches further out. The best count is 2, only one key has it, and the lookup returns `gold.png`.

I considered counting shared directories at any position, or starting from the host side. Both reward the outer directories, which tend to be common to a whole image server. A request for an unknown card under `faces` could then be given another card's picture merely because that key also lives under `faces`. Counting outwards from the file name puts the weight on the most specific part of the path, and a wrong card face is worse than no replacement.

For the same reason I require at least one shared directory before a key is preferred. If the request is `/faces/bronze/card.png` and the keys are the two above, both counts are 0. That is below `MIN_SHARED_DIRECTORIES`, so the result stays null as it is today. The host alone is not enough to choose a key either, since different cards are likely to be served from one host.

The host is still useful as a tie-breaker. Suppose hosts A and C each have a key with the path `/faces/gold/card.png` but different values, and the request comes from host A with another scheme. Both keys share two directories, and the one on host A is the sensible choice. If no closest key has the requested host, all of the closest keys remain, and they must agree on a value. I compare hosts in lower case because host names are case-insensitive, while directory names keep their case.

Existing successes have to stay as they are. An exact hit returns before any of this runs. A non-empty set of normalized matches still decides alone: one distinct value is returned, several give null, and the file name step is not reached. A single key with the same file name is still accepted without any shared directory, because `singleValue` runs on all file name matches before `closestKeys` is consulted. So the only lookups whose result changes are those that return null today because more than one key has the file name.

The file name keeps its present definition, the text after the last slash of the normalized URL, including any query that survives normalization. Redefining it would change which keys become candidates, and that is a separate question. The directories and the host are taken from the part before the question mark, so a query cannot add to the directory count. Empty segments are dropped, so that a doubled slash in a path does not interrupt the comparison. An empty file name still ends the lookup with null.

The present code normalizes every key in the second step and again in the third. Since I need the split form of each key anyway, I build the list of parsed keys once and filter it twice. This does slightly more work per key when the second step already matches, but a lookup that reaches the file name step normalizes each key only once. I do not keep the parsed list between calls, because `lookupMapping` receives its map as a parameter and holds no state.

The signature of `lookupMapping` stays the same. `HookEngine` builds an `Env` and calls `UrlMapper.map`, so it needs no adjustment; `map` probably treats null as no replacement, and it will simply receive a value more often. The comment on `lookupMapping` has to change, because it states that several keys sharing a file name yield null. I also document `mappings` in `Env`, since whoever fills it should know that shared file names are allowed.

Tests should pin down the gold and silver example with its new result `gold.png`, and the bronze request with null. They should also cover two same-named keys with an identical value, the host deciding between equally close keys, and equally close keys on two foreign hosts with different values, which must give null. Two regression cases belong beside them: a single same-named key without any shared directory still resolves, and conflicting values for one normalized URL still give null.

@@ -26,6 +26,10 @@
     private val HASH_SEGMENT = Regex("")
     private val UUID_SEGMENT = Regex("")
 
+    // Directories next to the file name that a key must share with the observed URL before
+    // lookupMapping prefers it over other keys with the same file name
+    private const val MIN_SHARED_DIRECTORIES = 1
+
     // Image-resize query params stripped by normalizedUrl before key comparison
     private val RESIZE_QUERY_KEYS = setOf(
         "", "", "width", "height", "size",
@@ -48,6 +52,10 @@
         val testMode: Boolean = false,
         val compatMode: Boolean = false,
         val blacklist: Set<String> = emptySet(),
+        /**
+         * Observed image URL to its replacement. Several keys may share one file name;
+         * [lookupMapping] then tells them apart by directory and host.
+         */
         val mappings: Map<String, String> = emptyMap(),
         /** Directory that local images are copied to; empty when unset. */
         val walletImagesDir: String = "",
@@ -58,6 +66,27 @@
     data class Result(val url: String, val trackUrl: Boolean, val copy: CopyRequest? = null) {
         val replaced get() = url.isNotEmpty()
     }
+
+    /** A URL after [normalizedUrl], split into the parts that [lookupMapping] compares. */
+    private class UrlParts(val normalized: String) {
+        private val segments = normalized.substringBefore('?').substringAfter("://").split('/')
+
+        val host: String = segments.first().lowercase(Locale.ROOT)
+
+        /** Last path segment, including any query that survived normalization. */
+        val fileName: String = normalized.substringAfterLast('/')
+
+        /** Directory names, ordered from the file name outwards. */
+        val directories: List<String> =
+            segments.drop(1).dropLast(1).filter { it.isNotEmpty() }.asReversed()
+
+        /** Number of directories equal in both URLs, counted outwards from the file name. */
+        fun sharedDirectories(other: UrlParts): Int =
+            directories.zip(other.directories).takeWhile { (a, b) -> a == b }.size
+    }
+
+    /** One entry of [Env.mappings] with its key already parsed. */
+    private class MappedKey(val parts: UrlParts, val value: String)
 
     /** True for http(s) URLs; anything else is treated as a local image name. */
     fun isHttpUrl(value: String) = value.startsWith("https://") || value.startsWith("http://")
@@ -121,19 +150,35 @@
     }
 
     /**
-     * Resolves a candidate observed URL to a mapped value. Returns null if none found, or if several
-     * keys share the normalized file name. A uniquely resolved mapping is accepted even when its
-     * sign/size/hash tokens changed.
+     * Resolves a candidate observed URL to a mapped value. Keys are tried by exact URL, then by
+     * normalized URL, then by normalized file name. If keys with the same file name have different
+     * values, the one sharing the most directories next to the file name wins, and the host breaks
+     * ties. Returns null if none found, or if the remaining keys still disagree. A uniquely resolved
+     * mapping is accepted even when its sign/size/hash tokens changed.
      */
     fun lookupMapping(url: String, mappings: Map<String, String>): String? {
         mappings[url]?.let { return it }
-        val requested = normalizedUrl(url)
-        val same = mappings.filterKeys { normalizedUrl(it) == requested }.values.distinct()
-        if (same.size > 1) return null
-        same.firstOrNull()?.let { return it }
-        val stem = requested.substringAfterLast('/')
-        if (stem.isEmpty()) return null
-        val candidates = mappings.filterKeys { normalizedUrl(it).substringAfterLast('/') == stem }
-        return if (candidates.size > 1) null else candidates.values.firstOrNull()
+        val requested = UrlParts(normalizedUrl(url))
+        val keys = mappings.map { (key, value) -> MappedKey(UrlParts(normalizedUrl(key)), value) }
+        val same = keys.filter { it.parts.normalized == requested.normalized }
+        if (same.isNotEmpty()) return singleValue(same)
+        if (requested.fileName.isEmpty()) return null
+        val sameName = keys.filter { it.parts.fileName == requested.fileName }
+        return singleValue(sameName) ?: singleValue(closestKeys(requested, sameName))
+    }
+
+    /** The value that all [keys] agree on, or null when there are no keys or they disagree. */
+    private fun singleValue(keys: List<MappedKey>): String? =
+        keys.map { it.value }.distinct().singleOrNull()
+
+    /**
+     * The [keys] that share the most directories with [requested], narrowed to its host when one of
+     * them has it. Empty when no key shares at least [MIN_SHARED_DIRECTORIES].
+     */
+    private fun closestKeys(requested: UrlParts, keys: List<MappedKey>): List<MappedKey> {
+        val best = keys.maxOfOrNull { it.parts.sharedDirectories(requested) } ?: return emptyList()
+        if (best < MIN_SHARED_DIRECTORIES) return emptyList()
+        val closest = keys.filter { it.parts.sharedDirectories(requested) == best }
+        return closest.filter { it.parts.host == requested.host }.ifEmpty { closest }
     }
 }
